Choosing the account view for a view id takes more code than the decision deserves. Each id has its own assignment to a shared variable and its own break, and the result only comes out at the very end. That choice also sits in the same body as hiding the soft keyboard, which is a separate concern. Please simplify this so that each id reads as one plain answer and the choice of view stands apart from the keyboard handling. Every id must still give the same view, unknown ids included, and the keyboard must still be hidden first.

The body of getView does two things today. It calls KeyboardUtils.hideKeyboard(_activity), and then it works out which page view belongs to viewId. The second part takes up nearly all the space: a local named view is declared without a value, a switch with seven named ids and a default assigns it, each branch ends in a break, and a single return view hands the result back. Nothing happens to view between its assignment and that return, so the variable only carries a value from one line to another.

The cost is repetition that has to be right every time. Each branch needs an assignment and a break, and the break is the fragile half. If someone adds an id and forgets it, control runs into the next branch, a second view is constructed and assigned over the first, and the compiler accepts this because view is still definitely assigned. The present branches all have their break, so this is not a live fault, but the shape invites it each time the flow gains a step.

I want each branch to state its answer directly, so every case becomes a single return of a new view. The local, all the breaks and the trailing return view then have no purpose. Because the default branch also returns, the compiler can see that the switch never completes normally, and no statement is needed after it. A reader looking up an id finds the result on the next line and can stop there.

I also want the mapping to have its own method, which I call createAccountPageView. What remains above it is the keyboard call followed by one return, so the order of the two steps is plain at a glance. The new method is private, takes only viewId and touches no state of the page. I pick a fairly specific name on purpose: the base class Page may have short creation methods of its own, and a private method that happened to match one of them would not compile.

The obvious alternative is a table from id to view class, in the spirit of the addPageMapping calls elsewhere in the program that register AccountPage.class under R.id.account_page. For eight outcomes I think that is worse here. Building from a class means reflection and its exceptions, where a constructor call is checked at compile time, and the fallback would need a separate lookup rule. The switch already expresses a fallback naturally, so I keep it and only remove the ceremony around it.

One type detail changes. The local is declared as AbstractReceiverPageView, which is the only reason these lines need that type, so its import goes away with the variable. The new method declares PageView instead. Each constructed view is accepted as an AbstractReceiverPageView today and leaves through return view, so all of them should be valid PageView results as well; a compile confirms it. The small loss is that a future branch could return a PageView that is not a receiver view, which I consider acceptable because nothing here calls a receiver-specific method on the result.

Two inputs show that the outcome is the same. With R.id.account_register_phone_pageview, the present lines hide the keyboard, assign a new RegisterPhonePageView to view, break and return it; the new lines hide the keyboard and the matching case returns a new RegisterPhonePageView at once. With R.id.account_email_pageview, which has no case of its own, the present default assigns a new EmailPageView that is returned at the end, and the new default returns a new EmailPageView itself. An arbitrary unknown id takes that same path in both forms.

The comment on the default branch needs care, because it promises that getView never returns null. That remains true, but the fallback now lives in the new method, so I word the promise for the place where it is kept, and say that getView depends on it. The new method also gets a short comment saying that it builds a fresh instance for every request. The keyboard comment stays accurate as it stands, since the hide call still runs before any view is constructed.

Callers should notice nothing: the class keeps its name, so the existing registrations of AccountPage.class still work, and no view is reused where a new one is built now. A test worth having would go through the seven named ids and check the concrete class returned for each, then check that both the email id and an id that belongs to no view give an EmailPageView. Requesting the same id twice should give two different instances. Those checks pin the mapping down whatever form the switch takes later.

@@ -17,7 +17,6 @@
 import com.lorvidex.confirmed.pages.account.pageviews.RegisterPhonePageView;
 import com.lorvidex.confirmed.pages.account.pageviews.RegisterRequestNewPageView;
 import com.lorvidex.confirmed.pages.account.pageviews.RegisterVerifyPageView;
-import com.lorvidex.confirmed.ui.paging.AbstractReceiverPageView;
 import com.lorvidex.confirmed.ui.paging.Page;
 import com.lorvidex.confirmed.ui.paging.PageView;
 import com.lorvidex.confirmed.ui.util.KeyboardUtils;
@@ -37,38 +36,34 @@
         // Hides the soft keyboard before each view switch, so a keyboard opened for a field on the
         // previous view does not stay over the next one.
         KeyboardUtils.hideKeyboard(_activity);
-        AbstractReceiverPageView view;
+        return createAccountPageView(viewId);
+    }
+
+    // Maps a view id to its page view. Every call builds a new instance, and nothing else on the
+    // page is touched.
+    private PageView createAccountPageView(int viewId) {
         switch(viewId)
         {
             case R.id.account_register_age_pageview:
-                view = new RegisterAgePageView();
-                break;
+                return new RegisterAgePageView();
             case R.id.account_register_password_pageview:
-                view = new RegisterPasswordPageView();
-                break;
+                return new RegisterPasswordPageView();
             case R.id.account_register_name_pageview:
-                view = new RegisterNamePageView();
-                break;
+                return new RegisterNamePageView();
             case R.id.account_register_phone_pageview:
-                view = new RegisterPhonePageView();
-                break;
+                return new RegisterPhonePageView();
             case R.id.account_login_password_pageview:
-                view = new LoginPasswordPageView();
-                break;
+                return new LoginPasswordPageView();
             case R.id.account_register_verify_pageview:
-                view = new RegisterVerifyPageView();
-                break;
+                return new RegisterVerifyPageView();
             case R.id.account_register_request_new_pageview:
-                view = new RegisterRequestNewPageView();
-                break;
+                return new RegisterRequestNewPageView();
             // Any id without its own case falls back to the email view, including the email view
-            // id itself and any unknown id, so getView never returns null.
+            // id itself and any unknown id. The result is therefore never null, and getView relies
+            // on that.
             default:
-                view = new EmailPageView();
-                break;
+                return new EmailPageView();
         }
-
-        return view;
     }
 
     @Override
